The paging test stops once the section's data holds the oldest link. It never checks that the reader gets that link on a page, so a feed that fetches older items without showing them would pass. It also never waits between flips. The pull-down test does not ask whether the earlier links survive the refresh, and nothing covers a magazine longer than one server page that is refreshed and then read on, or read to the end and then refreshed. Cover these cases, with every link on exactly one page, and keep all present checks.

The paging test flips 31 links into a magazine, waits until the section holds 30 items, then drags forward up to ten times until `has` finds `n0`. Its last statement asserts `has` again. The comment beside the pull-down test says what that helper is worth: it sees only the section's items, which change before the pages are rebuilt. So the test shows that an older page is fetched and stops short of showing that anybody can read it.

A concrete case makes the gap plain. Suppose the older page arrives, the section grows from 30 items to 31, and the step that builds pages for the newcomer is broken. Under the present lines `has` returns true for `n0`, the loop ends and the test passes. With the new lines the same state goes on to a check of the pages: `onPages` stays false for `n0`, twenty more forward drags change nothing, and the assertion fails with the title in its message.

The loop has a second weakness. It drags up to ten times with no wait of its own between drags, although loading runs in the background. Unless the drag helper itself waits for the load, which I would have to check, all ten flips can be spent before the answer comes in. The home feed test already does this better: after each drag it waits until neither `section.inProgress` nor `addingPages` is set. I want that behaviour in both places, so I make it one small helper, `dragAndSettle`.

I keep the ten-flip loop and its `has` assertion rather than swallow them into the page check. They say something the page check does not: the request for older items goes out within ten flips. Replacing them by a longer search would quietly relax that. The loop therefore only gains the wait, and the check on pages follows it.

For the pages I lift the home feed's loop into `flipOnTo`. It keeps the bound of 20 and the same condition, so that test flips exactly as before. One thing is stronger: if the title never turns up, the helper fails there and names it. The later assertion that `food-1` is among the ids stays. The bound is only a stop for a broken feed, because the loop ends as soon as the item is on a page.

The pull-down test has a gap of its own. It starts from four links, brings in a fifth and checks that the fifth is shown, that both indexes are 0, and that no item is doubled. A refresh that threw away the four earlier links would satisfy all of that, since one item on one page is not doubled. I now look for `first`, `third`, `fourth` and `fifth` on the pages as well, and only then run the check for repeats, so it also covers any pages built on the way.

That search has to come after the two index assertions. Flipping forward moves the reader off page 0, so doing it earlier would break the very thing those assertions pin down. I search with `flipOnTo` instead of asserting `onPages` at once because I do not want to assume that all pages are built up front. The home feed test flips on to reach its older items, which suggests that pages can come later.

The first new case combines a refresh with paging, and here the numbers matter. With 31 links, `n0` to `n30`, and a server page of 30, the first load has `n30` down to `n1`. Flipping in `n31` and refreshing gives `n31` down to `n2`, so `n1` crosses the boundary and joins `n0` on the older page. If the feed asks for older items from the place it remembered before the refresh, it gets `n0` alone and `n1` is lost. If it keeps the old items beside the new ones, something is likely to appear twice.

None of the present cases has that shape. The pull-down test has five links in the end, far below 30, and the paging test never refreshes. The new case looks for all 32 titles on pages and then checks for repeats, so a skipped item and a doubled one both fail. I look from the highest number down to `n0`, which should be the order in which the feed hands them out, so most lookups succeed without another flip.

The second new case goes the other way round. The reader flips on until `n0` is on a page, goes back to the first page and pulls it down. By then the feed has probably recorded that nothing older is left, and a refresh has to forget that, because `n1` and `n0` again lie behind the first 30. If the record survives, the refreshed magazine ends at `n2`. The case expects all 32 again, and it expects both indexes to be 0 right after the refresh.

Getting back needs some care, because the same positive drag flips back on a later page and refreshes on the first one. The loop therefore tests the flip views' index before each drag and stops at 0, so it does not start the refresh itself. `flipOnTo` makes at most 20 forward flips, which makes 20 backward ones enough. I assert the index is 0 before refreshing, so that a failed way back is reported as such and not as a missing item.

Three cases now need the same refresh steps: flip a link in, pull down, wait for the section, wait for the pages. I move them into `refreshWith` together with the comments that explain why there are two waits. It takes the host, because in these tests that is also the title the item gets, so a single argument gives both the link and the text to look for. The first wait stays even though the second implies more, since a timeout then shows which of the two stages is stuck.

The numbered links come out of the paging test in the same way, as `numberedLinks`, with `numberedOnPages` as the matching check. Only the count varies, and 31 still gives exactly one item beyond the server's page. The helpers that drag declare `throws Exception`, like the tests that call the drag today, because I do not want to assume that it throws nothing checked. Each new case signs up its own user, so the magazine it follows is its own.

I considered asserting the exact order of items over the pages and decided against it. A page layout may well pick items out of feed order to fill a template, and a test of order would then tie refresh and paging to layout choices. Presence on some page and absence of repeats are the promises that matter here. The class comment mentions the two main helpers, so that the next case gets written with the pages in mind and not just the section.

@@ -5,7 +5,8 @@
  * `followedMagazine` and `flip`. They then open the section through `SectionFragmentTest` and drag
  * its flip views. Because loading runs in the background, each step waits with `Accounts.waitFor`
  * before asserting. The helpers `has` and `onPages` separate what the `Section` holds from what
- * the fragment's page groups show.
+ * the fragment's page groups show. `refreshWith` brings in one new link by pulling the first page
+ * down, and `flipOnTo` flips forward until an item is on a page.
  */
 package flipboard.gui.section;
 
@@ -39,19 +40,15 @@
         // Wait for the first load, or the refresh below could race with it.
         Accounts.waitFor(() -> has(fragment, "first.example"));
 
-        flip(magazine, "https://second.example/kite");
-        // A positive drag on the first page pulls it down, which starts the refresh; a negative
-        // drag flips forward.
-        SectionFragmentTest.drag(fragment.getFlipViews(), 0.6f);
-        // `has` only sees the `Section`'s items, which change before the pages are rebuilt, so
-        // this alone does not show the item on screen.
-        Accounts.waitFor(() -> has(fragment, "second.example"));
-        // the refresh replaces the pages, so the new item is on them
-        Accounts.waitFor(() -> onPages(fragment, "second.example") && !fragment.addingPages.get());
+        refreshWith(fragment, magazine, "second.example");
         // Both the flip views' index and the fragment's own `currentViewIndex` must stay 0; either
         // one moving would mean the refresh jumped the reader to another page.
         assertEquals(0, fragment.getFlipViews().getCurrentViewIndex());
         assertEquals(0, fragment.currentViewIndex);
+        // The links from the first load are still on pages, some perhaps further on.
+        for (String title : new String[] {"first.example", "third.example", "fourth.example", "fifth.example"}) {
+            flipOnTo(fragment, title);
+        }
         shownOnce(fragment);
     }
 
@@ -70,10 +67,7 @@
         SectionFragmentTest.drag(home.getFlipViews(), 0.6f);
         Accounts.waitFor(() -> !has(home, "Deep-sea survey maps a new field of hydrothermal vents") && !home.addingPages.get());
         // older items still page in
-        for (int i = 0; i < 20 && !onPages(home, "A weeknight soup from what is in the fridge"); i++) {
-            SectionFragmentTest.drag(home.getFlipViews(), -0.6f);
-            Accounts.waitFor(() -> !home.section.inProgress.get() && !home.addingPages.get());
-        }
+        flipOnTo(home, "A weeknight soup from what is in the fridge");
         // Fails if any item id sits on two pages, which would happen if the refresh kept old
         // groups next to the new ones.
         List<String> ids = shownOnce(home);
@@ -87,19 +81,50 @@
     public void flippingPastTheLastPageFetchesOlderItems() throws Exception {
         // 31 links, one more than the server's page of 30, so exactly one item can only come from
         // the older page.
-        String[] urls = new String[31];
-        for (int i = 0; i < urls.length; i++) {
-            urls[i] = "https://n" + i + ".example/kite";
-        }
-        SectionFragment fragment = SectionFragmentTest.open(followedMagazine("c2b@example.com", urls).remoteid);
+        SectionFragment fragment = SectionFragmentTest.open(followedMagazine("c2b@example.com", numberedLinks(31)).remoteid);
         // The first load stops at the server's page size of 30.
         Accounts.waitFor(() -> fragment.section.getItems().size() == 30);
         // `n0` was flipped first, so it is the item left off the first page. Up to 10 forward
         // flips let the fragment ask for the older page.
         for (int i = 0; i < 10 && !has(fragment, "n0.example"); i++) {
-            SectionFragmentTest.drag(fragment.getFlipViews(), -0.6f);
+            dragAndSettle(fragment, -0.6f);
         }
         assertTrue(has(fragment, "n0.example"));
+        // The `Section` holding it is not enough: the reader has to get all 31 on pages.
+        numberedOnPages(fragment, 31);
+    }
+
+    /** A refresh moves the end of the newest page; flipping on from there skips no item and repeats none. */
+    @Test
+    public void flippingOnAfterARefreshSkipsNoItem() throws Exception {
+        Magazine magazine = followedMagazine("c2c@example.com", numberedLinks(31));
+        SectionFragment fragment = SectionFragmentTest.open(magazine.remoteid);
+        Accounts.waitFor(() -> fragment.section.getItems().size() == 30);
+
+        // `n31` pushes `n1` off the page of 30, to `n0`. Older items asked for from the end of the
+        // first load would be `n0` alone.
+        refreshWith(fragment, magazine, "n31.example");
+        numberedOnPages(fragment, 32);
+    }
+
+    /** After reading to the oldest item and flipping back, a refresh shows the new item, and the older ones page in again. */
+    @Test
+    public void refreshingAfterReadingToTheEndPagesInAgain() throws Exception {
+        Magazine magazine = followedMagazine("c2d@example.com", numberedLinks(31));
+        SectionFragment fragment = SectionFragmentTest.open(magazine.remoteid);
+        Accounts.waitFor(() -> fragment.section.getItems().size() == 30);
+        flipOnTo(fragment, "n0.example");
+        // `flipOnTo` flips at most 20 times, so 20 flips lead back. Stopping at 0 matters, as one
+        // more positive drag would already refresh.
+        for (int i = 0; i < 20 && fragment.getFlipViews().getCurrentViewIndex() > 0; i++) {
+            dragAndSettle(fragment, 0.6f);
+        }
+        assertEquals(0, fragment.getFlipViews().getCurrentViewIndex());
+
+        refreshWith(fragment, magazine, "n31.example");
+        assertEquals(0, fragment.getFlipViews().getCurrentViewIndex());
+        assertEquals(0, fragment.currentViewIndex);
+        numberedOnPages(fragment, 32);
     }
 
     /** Refreshed together with Travel, a section whose answer starts with a relogin item drops its later stories; Travel keeps its own three. */
@@ -136,6 +161,50 @@
         return magazine;
     }
 
+    /** Links whose items get the titles `n0.example`, `n1.example` and so on. */
+    private static String[] numberedLinks(int count) {
+        String[] urls = new String[count];
+        for (int i = 0; i < count; i++) {
+            urls[i] = "https://n" + i + ".example/kite";
+        }
+        return urls;
+    }
+
+    /** Flips on, newest item first, until all the numbered links are on pages, and checks that no item is on two. */
+    private static void numberedOnPages(SectionFragment fragment, int count) throws Exception {
+        for (int i = count - 1; i >= 0; i--) {
+            flipOnTo(fragment, "n" + i + ".example");
+        }
+        shownOnce(fragment);
+    }
+
+    /** Flips a link of the host, which is also its item's title, into the magazine and pulls the first page down to get it. */
+    private void refreshWith(SectionFragment fragment, Magazine magazine, String host) throws Exception {
+        flip(magazine, "https://" + host + "/kite");
+        // A positive drag on the first page pulls it down, which starts the refresh; a negative
+        // drag flips forward.
+        SectionFragmentTest.drag(fragment.getFlipViews(), 0.6f);
+        // `has` only sees the `Section`'s items, which change before the pages are rebuilt, so
+        // this alone does not show the item on screen.
+        Accounts.waitFor(() -> has(fragment, host));
+        // the refresh replaces the pages, so the new item is on them
+        Accounts.waitFor(() -> onPages(fragment, host) && !fragment.addingPages.get());
+    }
+
+    /** Flips forward, at most 20 times, until a page has the item with the title; fails if none gets it. */
+    private static void flipOnTo(SectionFragment fragment, String title) throws Exception {
+        for (int i = 0; i < 20 && !onPages(fragment, title); i++) {
+            dragAndSettle(fragment, -0.6f);
+        }
+        assertTrue("on no page: " + title, onPages(fragment, title));
+    }
+
+    /** Drags the flip views, then waits until no load is running and no pages are being added. */
+    private static void dragAndSettle(SectionFragment fragment, float by) throws Exception {
+        SectionFragmentTest.drag(fragment.getFlipViews(), by);
+        Accounts.waitFor(() -> !fragment.section.inProgress.get() && !fragment.addingPages.get());
+    }
+
     /** The ids of the items on the pages, checked to be on one page each. */
     private static List<String> shownOnce(SectionFragment fragment) {
         // Walks the groups in page order and returns the ids in that order; it asserts that each
